The download progress and status part of DownloadBean is harder to follow than its rules deserve. A comment promises accessors for all the public counters, yet the latest chapter order has none. The completeness check carries a condition that can never change its answer and sits apart from the counters it compares, and the pending-removal check tests bare numbers. Please tidy this so that each rule reads plainly and the comments are true, with the latest chapter order readable and settable like its neighbours. Both checks must give the same answers, and direct field access must keep working.

The bean keeps four public fields for progress and status: mDownloadCounts, mBookStatus, mDownloadSize and mLatestChapterOrder. The comment above them says they are counters that also have accessors. That is not true of mLatestChapterOrder, which can only be reached as a field, and mBookStatus is a status code, not a counter. Someone who trusts the comment looks for a getter that does not exist. The opening comment has the same slip, since it says both checks derive from the stored counters while isTobeOff reads the status.

The completeness check has a different kind of noise. isDownloadAll asks for mDownloadCounts > 0, then mLatestChapterOrder > 0, then mDownloadCounts >= mLatestChapterOrder. Once the latest order is above zero and the count is at least as large, the count is necessarily above zero as well. The first condition therefore never decides the result, but a reader has to work that out before believing it. I want the expression to contain only the two conditions that matter.

The positive test on the latest order has to stay. With 5 chapters downloaded and a latest order of 0, the present expression gives false because of its second condition. If I kept only the comparison, 5 >= 0 would turn that into true, and a book whose latest order was never set would claim to be complete. The new expression, mLatestChapterOrder > 0 && mDownloadCounts >= mLatestChapterOrder, still stops at the first condition and gives false.

The other inputs work out the same way. With 30 downloaded and a latest order of 30, all three present conditions hold and the answer is true; the two remaining conditions hold as well, so it stays true. With 29 against 30, the comparison fails in both forms. With 0 downloaded against 30, the present code stops at the count test, while the new one reaches 0 >= 30 and fails there, so both give false. Negative counts follow the same path, because a negative number cannot reach a positive order.

I also want isDownloadAll next to the accessors of the two values it compares. Today it follows the book status setter, with the pending-removal check right behind it, so the completeness rule sits among status code. If the download count, the latest order and the completeness check stand together, the status accessors are followed directly by isTobeOff. Each rule is then beside its own data, and the order of methods in a Java class has no effect on callers.

For the latest order I add getLatestChapterOrder and setLatestChapterOrder in the same plain style as the other pairs. The alternative is to reword the comment and admit the exception, but that would record the gap instead of closing it. Making the fields private would be tidier still, yet it is not open to me: LoadDownloadsTask assigns mLatestChapterOrder directly and adds mDownloadSize to a running total. The fields therefore keep their names, types, visibility and order, and the new accessors simply work on the same field.

isTobeOff compares mBookStatus with -2 and 9, and only an inline comment says what the numbers stand for. I give them private names, STATUS_TOBE_OFF and STATUS_TOBE_OFF_ALT, and put the explanation there. Nothing in the check tells the two codes apart, so I do not want names that suggest a difference I would be guessing at; the comment says that they are treated alike. A set or an array lookup would be heavier than two integer comparisons and would not read any better.

The result for statuses is unchanged as well. A status of 9 matches the second comparison before and after, and -2 matches the first. A status of 0, which is what a fresh bean holds, matches neither and gives false in both forms. The constants are private, so they do not become something other classes can start to depend on.

One side effect deserves a look. The class carries @Keep, which hints that something may reach it by reflection. If a serializer that builds properties from getters ever handles this bean, the new getter could appear as an extra property. LoadDownloadsTask fills the bean from a cursor and a shelf book, so this is probably not a concern, but it still has to be checked. The constants are static, and common serializers leave static fields out by default.

A test should pin the truth table of isDownloadAll: 30 with 30 and 31 with 30 give true, while 29 with 30, 0 with 30, 5 with 0 and 0 with 0 give false. The pair 5 with 0 matters most, since it guards the condition that must not be dropped. For isTobeOff, -2 and 9 should give true, and neighbours such as -1, 0 and 8 should give false. A last case should set the latest order through the setter and read it from the field, then do the reverse, to show that both routes share one value.

@@ -1,8 +1,8 @@
 /*
  * Holds one downloaded book's metadata and download progress. It inherits from SelectBean the
  * selection flag that NovelDownloadBookView toggles. Two checks are derived from the stored
- * counters: isDownloadAll compares downloaded chapters with the latest chapter order, and
- * isTobeOff tests the book status.
+ * progress and status: isDownloadAll compares downloaded chapters with the latest chapter order,
+ * and isTobeOff looks for the status codes that mean pending removal.
  */
 package com.vivo.vreader.novel.download.bean;
 
@@ -13,19 +13,28 @@
 @Keep
 public class DownloadBean extends SelectBean {
 
+    /**
+     * The two book status codes that count as pending removal. They are treated alike; any other
+     * status is not pending removal.
+     */
+    private static final int STATUS_TOBE_OFF = -2;
+    private static final int STATUS_TOBE_OFF_ALT = 9;
+
     private String mBookId;
     private String mTitle;
     private String mAuthor;
     private String mCoverUrl;
     private int mFromType;
     private String mFromSource;
-    /**
-     * These counters are public fields and also have accessors; both ways read and write the same
-     * value.
-     */
+    // The four fields below are public and each also has accessors; both ways read and write the
+    // same value.
+    /** Number of downloaded chapters. */
     public int mDownloadCounts;
+    /** Status code of the book, tested by isTobeOff. */
     public int mBookStatus;
+    /** Size of the download. */
     public long mDownloadSize;
+    /** Order of the latest chapter; isDownloadAll needs it to be positive. */
     public int mLatestChapterOrder;
 
     public boolean isExposed;
@@ -86,6 +95,25 @@
         this.mDownloadCounts = downloadCounts;
     }
 
+    public int getLatestChapterOrder() {
+        return mLatestChapterOrder;
+    }
+
+    public void setLatestChapterOrder(int latestChapterOrder) {
+        this.mLatestChapterOrder = latestChapterOrder;
+    }
+
+    /**
+     * 判断是否已下载完全本
+     *
+     * @return true：已下载完全本
+     */
+    public boolean isDownloadAll() {
+        // A latest order that is zero or unset reads as not complete; e.g. 30 downloaded with
+        // latest order 30 gives true, and 29 with 30 gives false.
+        return mLatestChapterOrder > 0 && mDownloadCounts >= mLatestChapterOrder;
+    }
+
     public long getDownloadSize() {
         return mDownloadSize;
     }
@@ -103,23 +131,12 @@
     }
 
     /**
-     * 判断是否已下载完全本
-     *
-     * @return true：已下载完全本
-     */
-    public boolean isDownloadAll() {
-        // Both counters must be positive, so zero or unset values read as not complete; e.g. 30
-        // downloaded with latest order 30 gives true, and 29 with 30 gives false.
-        return mDownloadCounts > 0 && mLatestChapterOrder > 0 && mDownloadCounts >= mLatestChapterOrder;
-    }
-
-    /**
      * 是否是待下架
      *
+     * @return true：待下架
      */
     public boolean isTobeOff() {
-        // Only these two status codes count as pending removal; any other status gives false.
-        return mBookStatus == -2 || mBookStatus == 9;
+        return mBookStatus == STATUS_TOBE_OFF || mBookStatus == STATUS_TOBE_OFF_ALT;
     }
 
     public boolean isExposed() {
